In the hotel introduction list, every facility gets a cell exactly one third of the available width, whatever its name's length. A name too long for that breaks onto several lines inside a narrow cell and makes its whole row taller, even when there is room beside it. Long facility names should get more of the row's width and wrap only when a full row is still too narrow. Short names must stay three to a row in aligned columns, facilities must keep their order, and the other section types and the way the adapter is constructed must not change.

The facility section is drawn as a grid by hand. For each description I get a fresh TextView at text size 15, and when the section's Type equals the facility literal that view goes into a horizontal LinearLayout holding three cells. All the cells share one LayoutParams object, paramsFacilty, whose width the constructor computes as the screen width less 40dp, divided by three. The grid never looks at the text it is about to place.

That is the cause of the problem. A fixed width suits a name of a few characters, but a longer one can only break onto further lines inside its third. Because the cells sit side by side in one horizontal row, a single wrapped name makes the row taller and leaves its neighbours floating, since the cells are centred vertically. It happens even when the long name is the last one and the two thirds to its right are empty. The text size is given in scaled units, so a reader with a larger system font meets this with shorter names too.

I want to keep the three columns and let a cell cover one, two or three of them. The columns are what make the section readable, because short names line up from row to row. Giving cells WRAP_CONTENT width and packing them as they come would remove the wrapping, but it would lose that alignment and change the look of every facility section, including those that are fine today. Shrinking or cutting the text would keep the grid at the cost of legibility or content, which is worse in a list whose only purpose is to show text.

The widths need care because every cell carries a 10dp left margin. A cell covering two columns replaces two cells and the margin between them, so its width has to be two columns plus one margin, and a cell covering three has to be three columns plus two margins. If I simply multiplied the column width, a cell following a wide one would start too far left and the grid would drift.

The numbers in the existing comment make a good check. On a 1080px screen where dp2px(40) returns 120, a column is 320px, and I take dp2px(10) as 30 on the same screen. Spans of one, two and three columns are then 320, 670 and 1020px wide. Three single cells with their margins take 3 × 350 = 1050px, a single plus a double takes 350 + 700 = 1050px, and one triple takes 1020 + 30 = 1050px. Every full row therefore occupies what a full row occupies today, and the space around the grid needs no adjustment.

To pick the span I have to know how wide the name is on one line. The TextView already exists with its text and size set before the facility branch is reached, so I can measure with its own paint and get the font that will really be drawn. Layout.getDesiredWidth fits better than measuring the raw string, because it works paragraph by paragraph: a description that contains a line break is judged by its longest line and not by the sum of them. I round the result up and include the view's horizontal padding, since a theme can give text views some.

Reading the text back from the view also settles a small trap. A null description is accepted by setText today and shows as an empty cell. Passing that same null to a measuring call would throw, whereas getText returns an empty sequence, which measures as zero and takes one column. So such an entry keeps behaving as it does now.

The row-breaking rule has to change along with the widths. The present code opens a row when the outer container has no children and opens another when the current row's child count reaches three. Counting children stops being meaningful once a child can be worth two columns, so I keep a running total of columns used in the current row. A new row starts when there is none yet or when the next span would push that total past three. That folds two copies of the same row-building code into one, and the null check before adding the cell is no longer needed because a row is certain to exist by then.

Take four names measuring 100, 400, 100 and 100px on that screen. Under the present lines the first three share a row of 320px cells with the second broken over at least two lines, and the fourth starts a second row. Under the new rule the first takes one column and the second needs 670px, so it takes two and the row is full with the name on one line. The third and fourth sit together on the next row. There are still two rows, and the wrapped name is gone.

When the order is 100, 100 and 400 instead, the wide name does not fit in the one column left, so it moves down and leaves a gap at the end of the first row. I accept that gap. Filling it would mean pulling a later short name forward, and the order of the descriptions comes from the data and may well be deliberate. A name measuring 1200px exceeds even 1020px, so it gets a whole row and wraps there, which is the best this width can offer.

For sections where every name fits its third, nothing moves. Each span is one, the first width in the set is the same column width with the same margins and gravity as today, and the running total reaches three exactly when the child count does. Seven short names still give rows of 3, 3 and 1. The comparison is strict, so a name measuring exactly 320px stays in one column.

I keep the layout params built once in the constructor and shared between views, as they are now, but hold three for the facility cells instead of one, indexed by span. Measuring happens on each bind, which costs a little per facility, but getView already creates a TextView for each description every time, so the extra work is small beside that. Remembering spans between binds would need invalidating whenever the list contents change, and I see no reason to take that on here.

The public surface stays put. HotelIntroductionActivity and AbroadHotelIntroductionActivity both construct the adapter with a context and introList, and that call keeps its form, so both screens pick up the new layout without any work of their own. The branch for other section types keeps its full-width params and is not involved. The comments that describe one facility cell and three cells to a row do have to be brought up to date.

A test should pin down the grouping first: seven short names give 3, 3 and 1 cells, a long name after one short name shares its row, and a long name after two short ones opens a new row with the order intact. It should then check that a single plus a double adds up to the same total width, margins included, as three singles, and that a name wider than the full row gets three columns. A null and an empty description are worth one case each, both expecting one column. Since the text has to be measured with a real font, these probably belong in an instrumented test, with names chosen relative to the measured column width instead of fixed strings.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of hotel info sections to rows, each showing a section type and its description
- * lines as TextViews added at bind time. The constructor computes three LayoutParams once, from
+ * lines as TextViews added at bind time. The constructor computes the LayoutParams once, from
  * the screen width and dp margins. getView reuses these for every view it adds. Rows whose Type
- * equals the facility literal lay their descriptions out three to a horizontal row, and other
- * types stack one line per description. Each row reports itself disabled, so the list only
+ * equals the facility literal lay their descriptions out on a three-column grid, in which a long
+ * name covers two or three columns, and other types stack one line per description. Each row
+ * reports itself disabled, so the list only
  * displays text.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,21 @@
  */
 public class HotelIntroductionAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns in the facility grid.
+     */
+    private static final int FACILITY_COLUMNS = 3;
+
     private Context context;
     private List<HotelInfosBean> list;
 
     /**
      * Built once in the constructor and shared by every view getView adds: the facility row
-     * container, one facility cell, and one full-width description line.
+     * container, the facility cells, and one full-width description line. paramsFacilty has one
+     * entry per column span, so index 0 is a one-column cell and index 2 fills the whole row.
      */
     private LinearLayout.LayoutParams paramsFaciltyContainer;
-    private LinearLayout.LayoutParams paramsFacilty;
+    private LinearLayout.LayoutParams[] paramsFacilty;
     private LinearLayout.LayoutParams params;
 
     public HotelIntroductionAdapter(Context context, List<HotelInfosBean> list) {
@@ -46,14 +54,14 @@
         this.list = list;
 
         paramsFaciltyContainer = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        paramsFacilty = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsFacilty.gravity = Gravity.CENTER_VERTICAL;
-        // Splits the screen width, less 40dp, into three equal cells. For example, on a 1080px
-        // screen where dp2px(40) returns 120, each cell is (1080 - 120) / 3 = 320px wide.
-        paramsFacilty.width = (HSAppliction.screenWidth - ScreenUtil.dp2px(context, 40)) / 3;
-        paramsFacilty.leftMargin = ScreenUtil.dp2px(context, 10);
-        paramsFacilty.topMargin = ScreenUtil.dp2px(context, 10);
-        paramsFacilty.bottomMargin = ScreenUtil.dp2px(context, 10);
+        // Splits the screen width, less 40dp, into three equal columns. For example, on a 1080px
+        // screen where dp2px(40) returns 120, each column is (1080 - 120) / 3 = 320px wide.
+        int columnWidth = (HSAppliction.screenWidth - ScreenUtil.dp2px(context, 40)) / FACILITY_COLUMNS;
+        int facilityMargin = ScreenUtil.dp2px(context, 10);
+        paramsFacilty = new LinearLayout.LayoutParams[FACILITY_COLUMNS];
+        for (int span = 1; span <= FACILITY_COLUMNS; span++) {
+            paramsFacilty[span - 1] = createFacilityParams(columnWidth, facilityMargin, span);
+        }
 
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.leftMargin = ScreenUtil.dp2px(context, 10);
@@ -61,6 +69,22 @@
         params.gravity = Gravity.LEFT;
         params.topMargin = ScreenUtil.dp2px(context, 10);
         params.bottomMargin = ScreenUtil.dp2px(context, 10);
+    }
+
+    /**
+     * Builds the params of a facility cell that covers the given number of columns. The width
+     * takes in the margins between the covered columns, so the cells after a wide one still line
+     * up with the columns of the other rows.
+     */
+    private static LinearLayout.LayoutParams createFacilityParams(int columnWidth, int margin, int span) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
+        cellParams.width = span * columnWidth + (span - 1) * margin;
+        cellParams.leftMargin = margin;
+        cellParams.topMargin = margin;
+        cellParams.bottomMargin = margin;
+        return cellParams;
     }
 
     @Override
@@ -108,37 +132,31 @@
             List<String> descriptionList = hotelInfosBean.Description;
             // With no descriptions the container stays empty after the clear above.
             if (descriptionList != null && descriptionList.size() > 0) {
-                // Points at the facility row being filled. The first facility creates it because
-                // the container was just cleared, so it is already set when the later facilities
-                // reach the checks below.
+                // Points at the facility row being filled, and stays null until the first facility
+                // creates it. usedColumns counts the columns already taken in that row.
                 LinearLayout introContainer = null;
+                int usedColumns = 0;
                 for (String introduction : descriptionList) {
                     TextView tvIntroduction = new TextView(context);
                     tvIntroduction.setText(introduction);
                     tvIntroduction.setTextSize(15);
 
                     if (hotelInfosBean.Type.equals("设施")) {
-                        if (vh.llIntroContainer.getChildCount() == 0) {
-                            // 每三个设施，添加一个新的线性布局作为设施容器
+                        int span = getFacilitySpan(tvIntroduction);
+                        // A new row starts with the first facility, and again whenever the next
+                        // cell does not fit in the columns left, so seven short names give rows
+                        // of 3, 3 and 1.
+                        if (introContainer == null || usedColumns + span > FACILITY_COLUMNS) {
                             introContainer = new LinearLayout(context);
                             introContainer.setOrientation(LinearLayout.HORIZONTAL);
                             introContainer.setLayoutParams(paramsFaciltyContainer);
                             vh.llIntroContainer.addView(introContainer);
+                            usedColumns = 0;
                         }
 
-                        // Once the current row holds three cells a new row starts, so seven
-                        // facilities give rows of 3, 3 and 1.
-                        if (introContainer.getChildCount() == 3) {
-                            introContainer = new LinearLayout(context);
-                            introContainer.setOrientation(LinearLayout.HORIZONTAL);
-                            introContainer.setLayoutParams(paramsFaciltyContainer);
-                            vh.llIntroContainer.addView(introContainer);
-                        }
-
-                        tvIntroduction.setLayoutParams(paramsFacilty);
-                        if (introContainer != null) {
-                            introContainer.addView(tvIntroduction);
-                        }
+                        tvIntroduction.setLayoutParams(paramsFacilty[span - 1]);
+                        introContainer.addView(tvIntroduction);
+                        usedColumns += span;
                     } else {
                         // Other types add each line straight to the vertical container, with 10dp
                         // margins on every side.
@@ -152,6 +170,21 @@
     }
 
     /**
+     * Returns the smallest number of columns that shows the cell's text without wrapping. A text
+     * wider than the whole row gets all the columns and wraps there. The text and its size must
+     * already be set on the cell.
+     */
+    private int getFacilitySpan(TextView cell) {
+        int neededWidth = (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), cell.getPaint()))
+                + cell.getCompoundPaddingLeft() + cell.getCompoundPaddingRight();
+        int span = 1;
+        while (span < FACILITY_COLUMNS && neededWidth > paramsFacilty[span - 1].width) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
      * Caches the row's type label and the container that getView refills on each bind.
      */
     static class ViewHolder {
